The banner indicator takes the long way round when the carousel loops. With three pages, going from the last page to the first animates the selected dot backwards across every dot. The pager itself keeps moving forward, so the indicator looks like it is rewinding. The reverse jump from the first page to the last has the same problem.

Animated moves should take the shorter direction. Crossing the end should slide off one side and come back in from the other. Also, changing the dot count during an animation must not let the old animation keep moving the dot.

Right now `setPosition` wraps the incoming index into `[0, size)`, cancels any running animator, and animates `current` in a straight line from its value to the wrapped position. `onDraw` draws the opaque dot at `left + current * 2 * dot`. The start and end are both in range and the path is linear, so the dot always crosses every dot in between. For a looping banner the common step is last to first. With 3 dots that means animating from 2 to 0, so the dot slides left across dot 1 while the pager moves right. That mismatch is the whole complaint.

I want to keep the rule that `position` is the wrapped page, but stop requiring the animated value to stay in range. If `current` may run past the ends, then going from 2 to 3 with 3 dots is a one-step forward move. The drawing wraps it back to 0 when it settles. So the animator works in an unwrapped space, and `onDraw` maps `current` into `[0, size)` before placing the dot.

One direction question is how to choose the target. I compare the wrapped `position` with the wrapped `current`. If the difference is more than half the dot count, the target moves down by `size`. If it is less than minus half, it moves up by `size`. The comparison is strict, so an exact tie, such as 0 to 2 with 4 dots or 0 to 1 with 2 dots, still goes the direct way. That means nothing changes for rows of one or two dots, or for any move that was already the short one.

I considered another route: keep `current` clamped and add a separate listener that snaps it back into range when the animation ends. `onAnimationEnd` also fires when the animator is cancelled, and `setPosition` cancels before starting a new one. The snap would then move `current` to the old end value right before the new animation reads it, and the dot would jump. So instead I normalise `current` at the top of `setPosition`, right after the cancel, with the same wrap helper `onDraw` uses. Only the next call cares whether `current` is in range, and drawing already wraps, so leaving it at 3.0 after a finished animation does no harm.

Drawing the seam is the visible part. When the wrapped value is between `size - 1` and `size`, the dot is between the last dot and the first. I call the fraction past the last dot `seam`. I draw the selected dot twice: once at the wrapped position, drifting right past the last dot with alpha `1 - seam`, and once at that position minus `size`, coming in left of the first dot with alpha `seam`. `paint.setColor(0xFFFFFFFF)` runs just before this every frame, so the alpha from one frame never carries into the next. Outside the seam there is one circle at full opacity, as before.

The two ghost circles sit up to one dot spacing beyond the row. The view is only measured to `dot * (2 * size - 1)` plus padding, so the parts outside the view are probably clipped by the canvas. I think that is fine, since the fade already carries the motion.

For example, take 3 dots, `current` at 2, and a call of `setPosition(3, true)`, the kind of raw index a looping adapter can pass. Today `position` wraps to 0 and the animator runs 2 → 0, passing through 1 at the midpoint. With the new logic, `current` wraps to 2, the delta is -2, which is below -1.5, so the target becomes 3 and the animator runs 2 → 3. At 2.5 the wrapped value is 2.5 and `seam` is 0.5. One half-transparent dot is drawn at `left + 5 * dot`, the other at `left - dot`. At the end, `current` is exactly 3.0, which wraps to 0. Then `seam` is -2 and the single dot sits on `left`, the first dot. With 5 dots going from 0 to 4, the delta 4 exceeds 2.5, so the animator runs 0 → -1. A value of -0.5 wraps to 4.5, which is inside the seam again, so the dot leaves on the left and comes in on the right.

Cancellation in the middle of a seam is handled because the next `setPosition` wraps `current` first. A value of -0.3 with 5 dots becomes 4.7, and the next shortest-path decision starts from there. So a fast swipe during an animation continues from where the dot really is.

`setVpSize` has a related gap that wrap-around makes worse. It sets `current = 0` but does not cancel the animator. A running animation would overwrite the reset on its next frame, possibly with a value meant for the old size. I cancel the animator there before resetting. `setVpSize(0)` stays harmless: `setPosition` and `onDraw` both return early on `size == 0`, so the helper never divides by zero.

Callers see no API change. `setVpSize` and `setPosition(int, boolean)` keep their signatures, and a non-animated `setPosition` still jumps straight to the wrapped index. A test should cover several things. First, with 3 dots, an animated call from 2 to index 0 or 3 ends with the dot drawn at the first dot, and the animated value never drops below 2. Second, a tie with 4 dots still goes the direct way. Third, cancelling mid-seam and calling again starts from the wrapped value. Fourth, `setVpSize` during an animation leaves `current` at 0. I am also updating the header comment, the cancel comment and the `onDraw` comment so they describe the shorter path and the split dot.

@@ -2,7 +2,9 @@
  * Draws a centered row of translucent dots, one per page, with an opaque dot at the fractional
  * index current. setVpSize sets the dot count and remeasures. setPosition wraps any index into
  * range, then either jumps there or animates current toward it over 200 ms, redrawing on every
- * frame.
+ * frame. Animations take the shorter way round the ring, so going from the last dot to the first
+ * slides forward past the end instead of back across every dot; current may leave [0, size) while
+ * that happens and is wrapped again when drawn.
  */
 package com.solrazo.chh.widget;
 
@@ -38,6 +40,8 @@
     }
 
     public void setVpSize(int size) {
+        // A running animation would otherwise overwrite the reset with a value meant for the old size.
+        if (animator != null) animator.cancel();
         this.size = size;
         current = 0;
         requestLayout();
@@ -49,10 +53,20 @@
         // Wraps negative and oversized indices: with 3 dots, -1 becomes 2 and 4 becomes 1.
         position = ((position % size) + size) % size;
         // Cancelling first stops an older animation from writing current at the same time; the new
-        // one starts wherever current was left.
+        // one starts wherever current was left, wrapped back into range because a wrap-around
+        // animation may have left it below 0 or at size or beyond.
         if (animator != null) animator.cancel();
+        current = wrap(current);
         if (animate) {
-            animator = ValueAnimator.ofFloat(current, position);
+            float target = position;
+            float delta = position - current;
+            // More than half the ring away: go the other way round. With 3 dots, 2 -> 0 runs 2 -> 3.
+            if (delta > size / 2f) {
+                target -= size;
+            } else if (delta < -size / 2f) {
+                target += size;
+            }
+            animator = ValueAnimator.ofFloat(current, target);
             animator.setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -66,6 +80,13 @@
             current = position;
             invalidate();
         }
+    }
+
+    /**
+     * Maps any dot position, including the unwrapped values used while animating, into [0, size).
+     */
+    private float wrap(float value) {
+        return ((value % size) + size) % size;
     }
 
     @Override
@@ -90,6 +111,17 @@
         }
         paint.setColor(0xFFFFFFFF);
         // While animating, a fractional current draws the selected dot between two dots.
-        canvas.drawCircle(left + current * 2 * dot, cy, r, paint);
+        float pos = wrap(current);
+        float seam = pos - (size - 1);
+        if (seam > 0) {
+            // Between the last dot and the first: split the selected dot, fading out past the last
+            // dot while fading in before the first one.
+            paint.setAlpha(Math.round(255 * (1 - seam)));
+            canvas.drawCircle(left + pos * 2 * dot, cy, r, paint);
+            paint.setAlpha(Math.round(255 * seam));
+            canvas.drawCircle(left + (pos - size) * 2 * dot, cy, r, paint);
+        } else {
+            canvas.drawCircle(left + pos * 2 * dot, cy, r, paint);
+        }
     }
 }
